A row in the queue list looks the same whether its item is the one the player is on or one still waiting, so a listener has to compare titles elsewhere to find their place. Let the caller tell a row that its item is the current one, and make that row stand out: an accented, heavier title, an outline around the artwork, and a selected state that accessibility services can read. Rows that are not marked must look and behave as they do now, and existing calls that leave the choice out should get an unmarked row.

The row takes a modifier, a media item, an index, a count and a click callback. None of these says whether the item is the one the player is on. The index and count only choose the segment shape and, for a lone item, an extra corner clip, and the title is drawn with a text, an overflow rule and a limit of two lines, the same for every item. In a queue of similar episode titles nothing in the row itself tells the listener where playback stands, and the gap starts at the parameter list: the row is never told.

I want the caller to supply that fact as a Boolean called isCurrent, defaulting to false. The row could try to work it out from the shared MediaPlayerViewModel, which the remove button already talks to, but then each row would have to observe playback and match itself by episode id. If an episode can be queued twice, matching by id would light up both rows. The list that hands out index and count is probably better placed to know which position is current, and a plain flag keeps the row easy to preview and test.

Where the parameter sits matters. The click callback is last and has no default, so calls may well pass it as a trailing lambda. Putting the flag after it would make that lambda bind to a Boolean and break them. Placing it between count and onClick keeps named calls and trailing lambda calls working. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses; that is an unlikely way to write a composable call, but a search for it is still worth doing.

For the look, I use the theme's primary colour and a semi-bold weight on the title, plus a 2 dp primary outline on the artwork. Colour alone is a weak signal for people who do not distinguish it well, so the weight and the outline carry the same message by other means. The outline follows the same 16 dp rounded shape the artwork is clipped to, and I keep that shape in one value so the two cannot drift apart. It comes after the clip in the chain and is painted over the picture's edge, so the artwork keeps its 48 dp size and the outline shifts nothing in the row when playback moves on.

Visual marking does nothing for someone using a screen reader, so the marked row also carries the selected semantics property. I prefer that to a spoken phrase of my own, because the platform words it in the user's language and I need no new text. I set it only when the flag is true. Setting it to false on the others would make every waiting row a selectable item in the semantics tree, which is a change nobody asked for.

Take an item titled "Episode 12" at index 1 of 3. Today its title is drawn in the list item's own colour and weight, whatever the player is doing. With isCurrent true, the title turns primary and semi-bold, the artwork gains its outline and the row reports itself selected. With the flag false or omitted, the title receives Color.Unspecified and a null weight, which are the defaults Text already uses, and the artwork receives an empty modifier, so the row looks as it does now.

A lone item, count 1, that is also current takes both branches: its modifier is first clipped to 8 dp corners and then given the semantics. The two do not interfere, since semantics draw nothing. The remove button is untouched, so the current item can still be taken out of the queue from its row.

A test should pin down that a row with the flag set is reported as selected, that a row without it has no selected property at all rather than a false one, and that clicking a marked row still runs the callback. The colour, weight and outline are better covered by a screenshot comparison, including the single-item case. The list that shows the queue still has to pass the flag before listeners see any difference.

@@ -3,10 +3,12 @@
  * artist, and a trailing button that removes the item from the player queue. A click on the row
  * goes to the caller's callback. The remove button calls the shared MediaPlayerViewModel directly
  * with the item's episode id. The index and count values set which segment shape the row takes
- * within its group.
+ * within its group. A caller can mark the row as the player's current item, which accents the title,
+ * outlines the artwork and exposes the row as selected to accessibility services.
  */
 package app.welvato.podium.ui.component.media
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -14,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +43,9 @@
     mediaItem: MediaItem,
     index: Int = 0,
     count: Int = 0,
+    // True when this row shows the item the player is on. The caller decides, since it knows the
+    // position in the queue. Kept before onClick so that onClick can stay a trailing lambda.
+    isCurrent: Boolean = false,
     onClick: () -> Unit
 ) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so every row
@@ -47,6 +57,16 @@
         // The clip is chained onto the caller's modifier, so it applies in addition to whatever
         // the caller already passed.
         mod = mod.clip(RoundedCornerShape(8.dp))
+    // Expose the current item as selected, so that it is not marked by its looks alone. Other
+    // rows get no selected property at all, as they are not meant to be selectable.
+    if (isCurrent)
+        mod = mod.semantics { selected = true }
+    // Shared by the artwork's clip and its outline.
+    val artworkShape = RoundedCornerShape(16.dp)
+    // Color.Unspecified and a null weight are the defaults of Text, so a row that is not current
+    // keeps the styling of the list item.
+    val titleColor = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified
+    val titleWeight = if (isCurrent) FontWeight.SemiBold else null
     // Artwork uses the metadata's artwork URI when set and falls back to its embedded artwork
     // bytes. Both values go to AsyncImage as its model.
     SegmentedListItem(
@@ -61,7 +81,19 @@
                 model = mediaItem.mediaMetadata.artworkUri ?: mediaItem.mediaMetadata.artworkData,
                 modifier = Modifier
                     .size(48.dp)
-                    .clip(RoundedCornerShape(16.dp)),
+                    .clip(artworkShape)
+                    // The outline is drawn over the edge of the artwork, so the size stays the
+                    // same when the current item changes.
+                    .then(
+                        if (isCurrent)
+                            Modifier.border(
+                                width = 2.dp,
+                                color = MaterialTheme.colorScheme.primary,
+                                shape = artworkShape
+                            )
+                        else
+                            Modifier
+                    ),
                 contentDescription = ""
             )
         },
@@ -93,6 +125,8 @@
         content = {
             Text(
                 text = "${mediaItem.mediaMetadata.title}",
+                color = titleColor,
+                fontWeight = titleWeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
